VOLUME_EXTERNAL_PRIMARY always gives "external_primary", but the platform only knows that volume name from API 29 on. On older devices, anything that addresses MediaStore with it targets a volume that does not exist there. It should give a volume name that the running device accepts: the general external volume before API 29, and today's value from API 29 on. It need not stay a compile-time constant.

VOLUME_EXTERNAL_PRIMARY is a const with the literal "external_primary", so its value is the same on every device. The comment above it already says that MediaStore defines the matching constant only from API 29. Writing the literal here avoids referring to a newer platform constant, but it does not make the volume exist on older versions. Before API 29, MediaStore serves shared storage under the volume name "external" and has no separate name for the primary volume. A content URI built with "external_primary" therefore points at nothing useful on such a device, and a query or insert through it probably returns null or throws.

The value has to follow the SDK level. The file header describes the same approach for PATH, which picks its column by SDK level each time it is read, so I want VOLUME_EXTERNAL_PRIMARY to work the same way: a property with a getter that tests Sdk.ATLEAST_Q. On the older branch it returns VOLUME_EXTERNAL, which is declared right beside it and comes from MediaStore itself. I could leave the constant alone and expect each caller to check the version, but then every new caller can repeat the mistake, and the name gives no hint that it is unsafe below API 29.

On an API 28 device, reading the property today gives "external_primary"; with the getter it gives "external", the value of VOLUME_EXTERNAL. On an API 33 device, it gives "external_primary" both before and after. Only devices below API 29 see a different value. The fallback is slightly wider than the name suggests, because on those versions "external" also covers secondary storage such as an SD card. The old platform offers no narrower name, so I accept that and state it in the comment.

The cost is that the property can no longer be a const, since its value is known only at run time. Ordinary reads from Kotlin, such as passing it as an argument, compile unchanged. A use inside an annotation or in the initializer of another const would stop compiling, as would a Java class that reads it as a static field, so a search for such uses is still needed. The callers I know of read the audio content URI and the album exclusion filter from this object, not the volume name, so they are unaffected. VOLUME_EXTERNAL itself stays a const. The header must also change, because it presents PATH as the one value that depends on the SDK level.

A test should pin down both sides of the boundary. At API 28 the property should equal VOLUME_EXTERNAL, and at API 29 it should equal "external_primary". Testing exactly 28 and 29 matters more than testing distant levels, because the boundary is where a wrong condition would show. How easily a test can switch levels depends on how Sdk computes ATLEAST_Q. If that flag is fixed when Sdk is loaded, each level probably needs its own run.

@@ -1,8 +1,8 @@
 /*
  * Gathers MediaStore column names, the external audio URI and volume names under one object. Most
- * values are copied from MediaStore, but PATH picks its column by SDK level each time it is read.
- * Common.ColumnQuery builds two ready-made exclusion filters with the same fixed match value, one
- * on the album column and one on the path column.
+ * values are copied from MediaStore, but PATH and VOLUME_EXTERNAL_PRIMARY are picked by SDK level
+ * each time they are read. Common.ColumnQuery builds two ready-made exclusion filters with the same
+ * fixed match value, one on the album column and one on the path column.
  */
 package com.weldetro.smartset.domain.models.music.param
 
@@ -63,9 +63,18 @@
     }
 
     /**
-     * MediaStore.VOLUME_EXTERNAL_PRIMARY holds this same value but is defined only from API 29.
+     * Name of the volume that holds the primary shared storage.
+     *
+     * MediaStore knows "external_primary" only from API 29 on, where it is also the value of
+     * MediaStore.VOLUME_EXTERNAL_PRIMARY. Earlier versions have no separate name for the primary
+     * volume, so VOLUME_EXTERNAL is returned there. On those versions it covers secondary storage
+     * such as an SD card as well.
+     *
+     * This is a getter, not const, because the value depends on the SDK level of the device.
      */
-    const val VOLUME_EXTERNAL_PRIMARY = "external_primary"
+    val VOLUME_EXTERNAL_PRIMARY: String
+        get() = if (Sdk.ATLEAST_Q) "external_primary" else VOLUME_EXTERNAL
+
     const val VOLUME_EXTERNAL = MediaStore.VOLUME_EXTERNAL
 
     object Common {
